FloatQuantity can be compared across units, but it cannot be combined or re-expressed across them. The only conversion hands back a bare float, and its javadoc wrongly claims it returns "this quantity converted to a new unit". To add 500 m to 1 km, a caller has to pull the value out, convert the other quantity by hand and build a new FloatQuantity. Every caller repeats that, and each may treat equivalent units differently from compareTo.

Quantities should be able to:
- convert themselves into a new quantity in another unit,
- add another quantity, with the result in the first operand's unit,
- subtract another quantity, with the result in the first operand's unit.

Incompatible units should be reported as NoConversionException.

FloatQuantity holds a float magnitude and a Unit. Its only conversion entry point is convertTo(Unit). That method asks the unit's catalog for a converter and returns converter.convert(m_value) as a plain float. The javadoc says "@return this quantity converted to a new unit", which is not what comes back: the unit is lost, and the caller has to pair the number with the target unit again.

The class already knows how to line up two quantities in different units. compareTo uses the raw magnitudes when unit.isEquivalent(otherUnit) is true. Otherwise it converts the other value into this quantity's unit, so that a.compareTo(b) works in a's unit. Arithmetic needs exactly the same alignment, but there is no way to reach it. A caller that wants a sum writes new FloatQuantity(a.getUnit(), a.getValue() + b.convertTo(a.getUnit())). That always goes through the catalog, even for equivalent units, where compareTo deliberately skips conversion.

I want one private helper that returns this quantity's magnitude in a given unit. It returns m_value directly when the units are equivalent and delegates to convertTo otherwise. That reproduces the rule compareTo uses, so adding, subtracting and comparing all agree on how magnitudes are lined up. On top of the helper, the public surface is:
- inUnit(Unit) returns a new FloatQuantity in the target unit.
- add(FloatQuantity) returns a quantity in this quantity's unit.
- subtract(FloatQuantity) does the same.

The result unit follows the left operand, mirroring compareTo's "compare in a's unit" convention. That keeps a.add(b) predictable and printable through the existing toString.

I considered rewriting compareTo to call the new helper too. Its catch block, though, does the whole symbol and base-measurement fallback ordering, and it has to know whether the conversion failed. Folding it in would move that logic for no gain, so compareTo stays as it is. I also considered letting convertTo itself take the equivalent-unit shortcut. That would change what an existing public method returns for equivalent units if the catalog's converter is not an exact identity, so I leave convertTo's behaviour alone. I only correct its @return text to say it returns the magnitude expressed in the new unit.

Errors should be exactly what the existing conversion produces. Adding one second to five metres has no conversion, so NoConversionException from the catalog propagates out of add, subtract and inUnit unchanged. I do not want to invent a fallback here. compareTo's fallback ordering is only about sorting, and summing unrelated units has no meaningful answer. A null argument to add or subtract fails when the helper is called on it, the same way compareTo fails on null. Float edge cases follow plain float arithmetic: adding Float.POSITIVE_INFINITY metres to 1 metre yields infinity metres, and infinity minus infinity yields NaN. Quantities are immutable, since m_value is final, so every operation returns a fresh instance and leaves both operands untouched.

Take 1 km added to 500 m. Today the caller must compute 1f + b.convertTo(kilometre) manually, probably getting 1.5f, and then wrap it in a new FloatQuantity. With the new lines, km.add(m500) asks the helper for m500's magnitude in kilometre. That is presumably 0.5f from the catalog converter, and the result is a FloatQuantity of 1.5f whose toString prints "1.5 'km'". When both units are equivalent, say metre plus metre with 2f and 3f, no converter is requested and the result is 5f in metres. In the other direction, m500.subtract(km) converts 1 km into metres and gives -500f metres.

Nothing existing changes meaning. getValue, convertTo's result, compareTo, equals, hashCode and toString are all untouched. Callers such as FloatQuantitySeries, which builds quantities with new FloatQuantity(getUnit(), m_values[i]), keep compiling and behaving the same. The new methods only add surface.

Tests should pin down the following cases:
- new FloatQuantity(metre, 1000f).add(new FloatQuantity(kilometre, 1f)) equals a 2000f metre quantity and keeps the metre unit.
- subtract in the reverse direction gives a kilometre result.
- inUnit(kilometre) on 1500f metres equals 1.5f kilometres and reports kilometre as its unit.
- adding metre and second throws NoConversionException, for both add and inUnit.
- equivalent units take the raw-magnitude path.
- the operands keep their original values after an operation.

@@ -37,11 +37,43 @@
     }
 
     /**
+     * Adds another quantity to this one. The result is expressed in the unit
+     * of this quantity; the other quantity is converted if necessary.
+     *
+     * @param other
+     *            quantity to add
+     * @return sum of both quantities in this quantity's unit
+     * @throws NoConversionException
+     *             if the other unit cannot be converted to this unit
+     */
+    public FloatQuantity add(final FloatQuantity other)
+            throws NoConversionException {
+        return new FloatQuantity(getUnit(),
+                m_value + other.magnitudeIn(getUnit()));
+    }
+
+    /**
+     * Subtracts another quantity from this one. The result is expressed in
+     * the unit of this quantity; the other quantity is converted if necessary.
+     *
+     * @param other
+     *            quantity to subtract
+     * @return difference of both quantities in this quantity's unit
+     * @throws NoConversionException
+     *             if the other unit cannot be converted to this unit
+     */
+    public FloatQuantity subtract(final FloatQuantity other)
+            throws NoConversionException {
+        return new FloatQuantity(getUnit(),
+                m_value - other.magnitudeIn(getUnit()));
+    }
+
+    /**
      * Converts this float quantity to a new unit.
      *
      * @param toUnit
      *            unit to convert to
-     * @return this quantity converted to a new unit
+     * @return magnitude of this quantity expressed in the new unit
      * @throws NoConversionException
      *             if conversion between units is not possible
      */
@@ -52,6 +84,20 @@
         final UnitConverter converter = unit.getCatalog().getConverter(unit,
                 toUnit);
         return converter.convert(m_value);
+    }
+
+    /**
+     * Returns a new quantity holding this quantity expressed in another unit.
+     *
+     * @param toUnit
+     *            unit to convert to
+     * @return new quantity in the given unit
+     * @throws NoConversionException
+     *             if conversion between units is not possible
+     */
+    public FloatQuantity inUnit(final Unit toUnit)
+            throws NoConversionException {
+        return new FloatQuantity(toUnit, magnitudeIn(toUnit));
     }
 
     /**
@@ -154,4 +200,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the magnitude of this quantity in the given unit. Like
+     * compareTo, equivalent units use the raw magnitude without conversion.
+     *
+     * @param toUnit
+     *            unit to express the magnitude in
+     * @return magnitude in the given unit
+     * @throws NoConversionException
+     *             if conversion between units is not possible
+     */
+    private float magnitudeIn(final Unit toUnit) throws NoConversionException {
+        if (getUnit().isEquivalent(toUnit)) {
+            return m_value;
+        }
+        return convertTo(toUnit);
+    }
 }
